GroupMembershipResultHandler spells out the same success steps and the same error steps twice, once for joining and once for leaving. The two copies have to be kept in step by hand, and the remarks about the order of the isJoined flag and about null messages stand only beside the join copy. Please restructure the handler so that each shared sequence exists once and joining and leaving differ only where they really differ. Users should notice nothing: messages, toasts, the order of calls, posted events, the group result observation and the leave analytics all stay as they are.

The handler first branches on caseIndex and then on resource.status, so the status handling exists twice. In the success case both branches hide loading, call updateGroupJoinState, set group.isJoined and post a GroupEvent with CommunityEvents.Status.UPDATE. Between those two sequences only the boolean differs, true for joining and false for leaving. The error handling does not differ at all: both branches show resource.message, or an empty string if it is null, and then hide loading.

This duplication matters because the order of the success steps carries meaning. The flag has to be set before the event is posted, since the event carries the group object and should carry its new state. That rule is explained only in the join branch, so somebody editing the leave branch could move the post above the assignment without seeing a warning. The remark that a null message gives an empty toast has the same problem. A later change to either sequence also has to be made twice, and forgetting one copy would make joining and leaving behave differently for no reason.

I want one private function, applyMembership, that takes the new joined state and performs the four shared success steps, and a second one, showFailure, that takes the resource and performs the two error steps. The join branch calls applyMembership(true) and the leave branch calls applyMembership(false). What remains in each success branch is then what really belongs to it: observing the group result after a join, and the "Community: Group Leave" event after a leave. The explanatory comments move to the shared functions, where they cover both directions.

The other obvious shape is to turn the nesting around, with a single branch on resource.status and a test of caseIndex inside it. That would also remove the duplication, but the success case would then need a condition to choose between observing and tracking, and the progress case would need another to choose between R.string.join and R.string.leaving. I prefer to keep the outer branch on caseIndex, because each direction can still be read from top to bottom. The progress lines stay separate for the same reason: each is a single call with its own string, so a function for them would save nothing.

Two examples show that the results are the same. With caseIndex 0 and Status.SUCCESS, the present code hides loading, calls updateGroupJoinState(group, true), sets isJoined to true, posts the update event and then starts observing. With the new code, applyMembership(true) makes the first four calls in that order and the observation follows. With caseIndex 1, Status.ERROR and a null message, the present code calls showToast("") and then hideLoading(). The new code makes the same two calls, in the same order, through showFailure.

The empty toast is tempting to improve while I am here, but I am leaving it alone. Suppressing it would leave a failed request with no visible sign except that loading disappears, and a fallback text would need wording that somebody has to choose. That is a separate decision about behaviour. Once the error steps exist in one place, it can be made there for both directions. The constructor and the signature of invoke are also untouched, and both new functions are private, so whatever creates this handler needs no adjustment.

A test should pin down the sequence for each direction, not just the set of calls. For success it should check that isJoined already has its new value at the moment the event is posted, with true for caseIndex 0 and false for any other value. It should also check that only a join starts the observation and only a leave sends the analytics event. For errors, one case with a message and one with null, run in both directions, should confirm that the toast comes before hideLoading and that group.isJoined is left as it was.

@@ -27,39 +27,42 @@
         when (resource.status) {
           Status.START, Status.LOADING -> fragment.showMessage(fragment.getString(R.string.join))
           Status.SUCCESS -> {
-            fragment.hideLoading()
-            fragment.adapter.updateGroupJoinState(group, true)
-            // The flag is set before posting, so the event carries the group with its new state.
-            group.isJoined = true
-            fragment.lazyValue.value.post(CommunityEvents.GroupEvent(CommunityEvents.Status.UPDATE, group))
+            applyMembership(true)
             // Index 1 selects GroupsHomeObserver's result branch, which opens the success screen
             // on true and refreshes groups for either value. The observer is tied to the view
             // lifecycle.
             fragment.viewModel.groupRepository.observeGroupResult().observe(fragment.getViewLifecycleOwner(),FunctionObserver(GroupsHomeObserver(fragment, 1), 5))
           }
-          Status.ERROR -> {
-            // A null message shows an empty toast.
-            fragment.showToast(resource.message ?: "")
-            fragment.hideLoading()
-          }
+          Status.ERROR -> showFailure(resource)
         }
       }
       else -> {
         when (resource.status) {
           Status.START, Status.LOADING -> fragment.showMessage(fragment.getString(R.string.leaving))
           Status.SUCCESS -> {
-            fragment.hideLoading()
-            fragment.adapter.updateGroupJoinState(group, false)
-            group.isJoined = false
-            fragment.lazyValue.value.post(CommunityEvents.GroupEvent(CommunityEvents.Status.UPDATE, group))
+            applyMembership(false)
             AnalyticsTracker2.trackEventWithProps("Community: Group Leave", AnalyticsTracker2.groupProperties(group, ""))
           }
-          Status.ERROR -> {
-            fragment.showToast(resource.message ?: "")
-            fragment.hideLoading()
-          }
+          Status.ERROR -> showFailure(resource)
         }
       }
     }
   }
+
+  // The success steps that joining and leaving share. Steps that belong to only one of them stay
+  // in the matching branch of invoke.
+  private fun applyMembership(joined: Boolean) {
+    fragment.hideLoading()
+    fragment.adapter.updateGroupJoinState(group, joined)
+    // The flag is set before posting, so the event carries the group with its new state.
+    group.isJoined = joined
+    fragment.lazyValue.value.post(CommunityEvents.GroupEvent(CommunityEvents.Status.UPDATE, group))
+  }
+
+  // Joining and leaving report a failed request in the same way. The group keeps its state.
+  private fun showFailure(resource: Resource<*>) {
+    // A null message shows an empty toast.
+    fragment.showToast(resource.message ?: "")
+    fragment.hideLoading()
+  }
 }
